The charm level-up command cannot be stopped once it starts a multi-level sequence. Its close() does nothing. Each 200 ms step queues the next one with nothing that can cancel it, and the intermediate dialogs are not kept anywhere. Closing the command therefore leaves the stepping running and dialogs appearing afterwards. The steps also keep the host alive despite the weak reference, and they keep showing dialogs on an activity that is finishing. Closing should stop the sequence and take down whatever level dialog is up. Nothing should be shown on a host that is gone or finishing.

Right now show() copies the before level into currLevel. If the jump is larger than one level it calls showCharmlevelDialog. That method bumps currLevel, writes it into the bean, shows a dialog and posts a Runnable on a fresh `new Handler()` with a 200 ms delay. The Runnable dismisses that dialog if the activity is not finishing. Then it either recurses or bumps once more and hands the final level to initCmdDialog. The dialog is a local, the Handler is a local, and the Runnable is anonymous, so nothing outside the chain can reach any of them. That is why close() is an empty body: it has nothing to act on.

The chain has three problems. First, close() cannot stop it. Second, the Runnable captures hostContext, a strong local, so the activity stays reachable for as long as steps are queued, which defeats the WeakReference the field comment promises. Third, the finishing check only guards dismiss(). When the activity is finishing, the Runnable still recurses into showCharmlevelDialog, and that method calls DialogUtils.showCharmLevelUpDialog without checking isFinishing at all. Only the final initCmdDialog guards against it.

Take before 3 and after 6. Today the sequence shows 4, waits 200 ms and dismisses it. Since 4 < 5 it shows 5, waits, and dismisses it. Since 5 is not below 5, currLevel becomes 6 and initCmdDialog shows 6 with the dismiss listener attached. Suppose close() is called while 4 is on screen. Nothing happens: 5 and 6 still appear, and 4 is dismissed only by the timer. Suppose instead the activity starts finishing while 4 is up. The timer skips the dismiss and still tries to show 5 on the dying activity.

I want the stepping to belong to the command instead of to a chain of locals. I will add one private Handler bound to the main looper, one Runnable field that performs a step, a currentDialog field holding whatever level dialog is on screen, and a closed flag. With those, close() can clear the handler with removeCallbacksAndMessages(null), which is safe because nobody else posts to this private handler. It can then dismiss currentDialog if it is showing and the host is not finishing, and set closed so nothing else starts. I bind the handler to Looper.getMainLooper() rather than the calling thread. Dialogs have to be touched on the main thread anyway, and a field initialiser should not depend on which thread builds the command.

The code already suggests another route: keep the recursion and just check a flag inside the anonymous Runnable. That would stop new dialogs, but close() still could not dismiss the dialog currently up, and the pending post would still hold the activity for up to 200 ms. Keeping the Runnable as a field that re-reads the activity through the WeakReference on every step fixes the retention as well. A small helper, getLiveActivity, returns the host only when the command is open, the reference is set and the activity is not finishing. Both the step and showCharmlevelDialog go through it. I keep the plain cast to Activity there, so a non-Activity context fails the same way it does today rather than silently changing behaviour.

The level arithmetic stays exactly as it is: increment before showing, recurse while currLevel < afterLevel - 1, and otherwise increment once more and call initCmdDialog. For 3 to 6 the new code shows 4, 5 and then 6, as before. What changes is the early stop. If close() is called while 4 is up, 4 is dismissed immediately, the pending step is removed, and 5 and 6 never appear. If the activity starts finishing during 4, the next step finds no live host and stops, neither dismissing into a dead window nor showing 5.

initCmdDialog also records its dialog in currentDialog and refuses to show once closed. Then close() can take down the final dialog too. Because that dialog carries the inherited onDismissListener, closing the command while the final level is up fires the listener just as a user dismissal would. The queue around these commands probably relies on that to advance, so I see this as the right outcome. show() also returns early when the command is already closed, so a closed command stays inert if it is re-shown.

Some edge cases. A jump of one level or less still takes the direct branch in show(), which still casts and calls initCmdDialog. The only difference there is that the dialog is remembered so close() can dismiss it. Calling close() before show() only sets the flag; the empty handler and the null dialog are harmless. Calling close() twice is harmless too, because currentDialog is cleared before it is dismissed. If the weak reference is cleared mid-sequence, the step clears currentDialog without dismissing, since the window is gone with its activity.

A test should pin down several things with a before of 3 and an after of 6. Run without interference, the bean's current level should pass through 4, 5 and 6, and only the final dialog should receive the dismiss listener. Closing during the first step should leave no dialog showing, and advancing the main looper past 200 ms should show nothing further. Marking the activity as finishing during a step should prevent any further dialog from being shown.

Nothing outside this class needs to change. close() and show() keep their signatures, and the constructor is untouched. The only new import is Looper; the existing Handler import is now used for a field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torletor.module_commonlib.Utils.DialogUtils;
 import com.torletor.module_commonlib.imcommon.eventbean.CharmLevelUpEventBusBean;
@@ -29,6 +30,18 @@
     private WeakReference<Context> context;
     private CharmLevelUpEventBusBean lvEventBean;
     private int currLevel;
+    /**
+     * Drives the stepping through middle levels; close() clears whatever step is pending.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The level dialog currently on screen for this command, middle level or final.
+     */
+    private Dialog currentDialog;
+    /**
+     * Set by close(); a closed command shows nothing more.
+     */
+    private boolean closed;
 
     public ShowCharmLvDialogCmd(Context context, CharmLevelUpEventBusBean bean) {
         super(context);
@@ -40,7 +53,7 @@
     @Override
     public void show() {
         Context activity = context.get();
-        if (activity != null) {
+        if (activity != null && !closed) {
             // Example: before 3 and after 6 give a difference of 3, so levels 4 and 5 each show
             // for 200 ms and 6 is shown last; a difference of 1 or less goes straight to the final
             // dialog.
@@ -55,40 +68,75 @@
     }
 
     private void initCmdDialog(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            DialogUtils.showCharmLevelUpDialog(activity, lvEventBean).setOnDismissListener(onDismissListener);
+        if (activity != null && !activity.isFinishing() && !closed) {
+            currentDialog = DialogUtils.showCharmLevelUpDialog(activity, lvEventBean);
+            currentDialog.setOnDismissListener(onDismissListener);
         }
     }
 
     @Override
     public void close() {
+        closed = true;
+        stepHandler.removeCallbacksAndMessages(null);
+        Context hostContext = context.get();
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing() && hostContext != null
+                && !((Activity) hostContext).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 
+    /**
+     * Returns the host activity while this command is open and the host can still show dialogs,
+     * otherwise null. Re-read on every step so pending steps do not keep the host alive.
+     */
+    private Activity getLiveActivity() {
+        Context hostContext = context.get();
+        if (closed || hostContext == null) {
+            return null;
+        }
+        Activity host = (Activity) hostContext;
+        return host.isFinishing() ? null : host;
     }
 
     private void showCharmlevelDialog() {
-        Context hostContext = context.get();
-        if (hostContext != null) {
-            // Increment before showing, so the first level shown is before + 1.
-            currLevel++;
-            lvEventBean.setCurrLevel(currLevel);
-            Dialog dialog = DialogUtils.showCharmLevelUpDialog((Activity) hostContext, lvEventBean);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!((Activity) hostContext).isFinishing()) {
-                        dialog.dismiss();
-                    }
-                    // Stops recursing one short of the after level, so the increment below lands
-                    // exactly on it and that level is shown through initCmdDialog.
-                    if (currLevel < lvEventBean.getAfterLevel() - 1) {
-                        showCharmlevelDialog();
-                    } else {
-                        currLevel++;
-                        lvEventBean.setCurrLevel(currLevel);
-                        initCmdDialog((Activity) hostContext);
-                    }
-                }
-            }, 200);
+        Activity host = getLiveActivity();
+        if (host == null) {
+            return;
         }
+        // Increment before showing, so the first level shown is before + 1.
+        currLevel++;
+        lvEventBean.setCurrLevel(currLevel);
+        currentDialog = DialogUtils.showCharmLevelUpDialog(host, lvEventBean);
+        stepHandler.postDelayed(stepRunnable, 200);
     }
+
+    /**
+     * One step of the sequence: takes down the middle level that is showing and moves on, or
+     * stops when the command is closed or the host is gone or finishing.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = getLiveActivity();
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            if (host == null) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Stops recursing one short of the after level, so the increment below lands
+            // exactly on it and that level is shown through initCmdDialog.
+            if (currLevel < lvEventBean.getAfterLevel() - 1) {
+                showCharmlevelDialog();
+            } else {
+                currLevel++;
+                lvEventBean.setCurrLevel(currLevel);
+                initCmdDialog(host);
+            }
+        }
+    };
 }
